SiteOrdersFragment repeats itself in two ways. The steps that read the current user's cached orders are written out once for the initial list and again for the refill after a response, and the call that queues the order fetch also appears twice. The main path of loadFromDb sits inside an else branch as well, which makes it harder to follow. Each of these steps should be stated once, and loadFromDb should read from top to bottom. This is a pure cleanup: the orders shown, the refresh spinner and the queued fetches must behave exactly as they do now.

The initializer of siteOrderList asks LocalFactory for the ORDER response holder of app.settingsManager.userId and converts it with BaseConverter, casting the result to ArrayList<Order>. When an event carries a response, loadFromDb does the same lookup, conversion and cast before refilling that list. The two copies agree today, but nothing keeps them in agreement. If someone changes the holder type or the user in only one of them, the fragment first shows one set of orders and then a different one after a refresh.

The fetch has the same weakness. The branch for an empty list and the swipe listener both construct a GetOrdersJob with the same title string, the value 1 and null, and pass it to app.jobManager. Both mean "fetch all orders", so a change to those arguments has to be made in two places. A manual refresh that differs from the automatic fetch would be easy to introduce and hard to notice.

I give each step one private function: readCachedOrders returns the converted list, and queueGetOrdersJob queues the fetch. Both need only app and, for the job title, getString, so neither takes a parameter. I keep them in the fragment rather than in a shared utility, because the cast, the holder type and the job title are details of this screen. The explicit return type ArrayList<Order> lets the lazy property and addAll use the result without a further cast.

A tempting alternative is to have loadFromDb replace the list with a fresh one instead of refilling it. That would mean turning the lazy val into a var, and the adapter, which receives siteOrderList through setItems, would be handed a different instance each time. I don't want to depend on how the adapter treats that in a cleanup, so the clear followed by addAll stays, in the same order. The cache is therefore looked up after the list has been emptied, whereas now the lookup comes just before the clear and only the conversion after it.

In loadFromDb, the case without a response and with an empty list only turns the spinner on. I end that case with a return, so the refill, the filter and the spinner reset lose one level of nesting. This matches the check for other holder types just above, which already returns early. Nothing follows the present if/else inside the method, so the early return skips nothing that used to run.

Two inputs show that the result holds. With a null response and an empty siteOrderList, the present code sets isRefreshing to true and passes over the else branch; the new code sets it to true and returns, and setItems is not called in either version. Now take a site id of 1, a non-null response and three cached orders whose siteIds are [1], [2] and null. Both versions refill the list with three orders, remove the one with [2], hand the remaining two to the adapter and set isRefreshing to false.

Some details have to survive unchanged. An order whose siteIds is null is kept, because the predicate only removes orders with a non-null list that lacks the id. When site.id is null, neither the filter nor setItems runs, but the spinner is still switched off, so the comment about that case stays correct. In loadFromDb the spinner is accessed directly when it is turned on and through a safe call when it is turned off; I leave that difference alone, because changing it would alter behaviour when the view is absent.

The new functions are private and carry no Subscribe annotation, so loadFromDb keeps its signature and its role as the event handler. SiteTabPagerAdapter creates the fragment through newInstance(site), and that call needs no adjustment. A test should pin down the two cases above, plus a null response with a non-empty list, where the existing orders are filtered and shown without the cache being read again. It should also check that an empty initial list and a swipe each queue exactly one GetOrdersJob.

@@ -56,11 +56,7 @@
      * Built on first access from the cached ORDER response holder of the current user, then
      * refilled from that cache and filtered in place by loadFromDb.
      */
-    private val siteOrderList: ArrayList<Order> by lazy {
-
-        val responseHolder = LocalFactory.getInstance().getResponseHolder(app.settingsManager.userId, Const.RESPONSE_HOLDER_TYPE.ORDER, null)
-        BaseConverter.responseHolderOrderListToOrdererList(responseHolder) as ArrayList<Order>
-    }
+    private val siteOrderList: ArrayList<Order> by lazy { readCachedOrders() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +71,7 @@
         // This first access builds the lazy list from the cache, and only an empty result queues a
         // fetch of all orders.
         if (siteOrderList.isEmpty()) {
-            app.jobManager.addJobInBackground(GetOrdersJob(getString(R.string.queue_title_receiving_orders), 1, null))
+            queueGetOrdersJob()
         }
     }
 
@@ -94,7 +90,7 @@
         // ORDER event arrives.
         swipe_site_orders_refresh_layout.setOnRefreshListener {
             swipe_site_orders_refresh_layout?.isRefreshing = true
-            app.jobManager.addJobInBackground(GetOrdersJob(getString(R.string.queue_title_receiving_orders), 1, null))
+            queueGetOrdersJob()
         }
 
         fab_create_order.setOnClickListener {
@@ -144,21 +140,35 @@
         }
         if (event.response == null && siteOrderList.isEmpty()) {
             swipe_site_orders_refresh_layout.isRefreshing = true
-        } else {
-            // A received response is re-read from the cache before filtering.
-            if (event.response != null) {
-                val responseHolder = LocalFactory.getInstance().getResponseHolder(app.settingsManager.userId, Const.RESPONSE_HOLDER_TYPE.ORDER, null)
-                siteOrderList.clear()
-                siteOrderList.addAll(BaseConverter.responseHolderOrderListToOrdererList(responseHolder) as ArrayList<Order>)
-            }
-            if (site.id != null) {
-                // keep only the orders that belong to this site
-                siteOrderList.removeAll { e -> e.siteIds != null && !e.siteIds.contains(this.site.id) }
-                siteOrdersAdapter.setItems(siteOrderList)
-            }
-            // This also runs when site.id is null, in which case the adapter is left unchanged.
-            swipe_site_orders_refresh_layout?.isRefreshing = false
+            return
         }
+        // A received response is re-read from the cache before filtering.
+        if (event.response != null) {
+            siteOrderList.clear()
+            siteOrderList.addAll(readCachedOrders())
+        }
+        if (site.id != null) {
+            // keep only the orders that belong to this site
+            siteOrderList.removeAll { e -> e.siteIds != null && !e.siteIds.contains(this.site.id) }
+            siteOrdersAdapter.setItems(siteOrderList)
+        }
+        // This also runs when site.id is null, in which case the adapter is left unchanged.
+        swipe_site_orders_refresh_layout?.isRefreshing = false
+    }
+
+    /**
+     * Reads all cached orders of the current user, not yet filtered by site.
+     */
+    private fun readCachedOrders(): ArrayList<Order> {
+        val responseHolder = LocalFactory.getInstance().getResponseHolder(app.settingsManager.userId, Const.RESPONSE_HOLDER_TYPE.ORDER, null)
+        return BaseConverter.responseHolderOrderListToOrdererList(responseHolder) as ArrayList<Order>
+    }
+
+    /**
+     * Queues a fetch of all orders.
+     */
+    private fun queueGetOrdersJob() {
+        app.jobManager.addJobInBackground(GetOrdersJob(getString(R.string.queue_title_receiving_orders), 1, null))
     }
 
 }
